The save-folder picker always lets the user climb up to the fixed top folder, so an app that wants to keep the choice under one storage area, such as the SD card, cannot. Callers should be able to set the folder above which the picker does not go.

Today the ".." row is suppressed in only two cases: when `path` equals `ScanSnapSetting.TOP_PATH`, or when the folder has no parent. The limit is a constant, so every instance of the picker shares it. The preference that opens the dialog starts it at a path under the SD card, such as "/mnt/sdcard/Pictures". From there the user can walk up to /mnt and beyond, pick a folder there, and OK hands that folder on as the save folder. There is no way for the caller to say "stay under here".

I want a per-instance top folder. It is held in a field that defaults to `ScanSnapSetting.TOP_PATH`, with a setter that callers may use. The ".." check then compares against that field instead of the constant. One alternative is a parameter on `show`, but `show` calls itself on every level change with `(target, target)`. A new parameter would have to be passed through that recursion, and every existing `show(path, path)` call would need touching. A setter next to `setOnFileListDialogListener` keeps those calls compiling and behaving exactly as now, because the default is the old constant. Passing null to the setter restores that default.

Matching is plain string equality against the path `show` receives. On the way up, that path comes from `parent.getPath()`, which ends in a separator only at the root "/". A caller passing "/mnt/sdcard/" would therefore never match. So the setter normalises its argument through `new File(topPath).getPath()`, which drops the trailing separator. This is only a stop at equality, not a fence. If a caller starts the picker outside the top folder, ".." is still offered there, as it is with `TOP_PATH` today. The class comment saying the list never goes above "/" has to be reworded to mention the top folder.

Example: after `setTopPath("/mnt/sdcard/")`, `show("/mnt/sdcard/Pictures", ...)` lists ".." leading to /mnt/sdcard. Choosing it shows /mnt/sdcard with no ".." row, so its first folder becomes row 0. Today that second list would start with ".." to /mnt. Without a call to the setter, both lists are unchanged. A test should pin down both of these cases, plus the trailing-separator normalisation.

@@ -21,7 +21,7 @@
 
 /**
  * Folder picker for the save folder. Lists the folders of one path, sorted by name, with ".." to go
- * up (never above "/"); a folder that has subfolders opens, any other is chosen. OK hands the chosen
+ * up (never above the top folder, see setTopPath); a folder that has subfolders opens, any other is chosen. OK hands the chosen
  * folder to the listener, Cancel hands null.
  */
 public class DirectorySelectDialog {
@@ -34,6 +34,8 @@
 	private onDirectoryListDialogListener _listener = null;
 	/** The folder OK hands on: the shown one, or the one picked in its list. */
 	private String _selectPath = null;
+	/** Folder at which ".." is no longer offered. */
+	private String _topPath = ScanSnapSetting.TOP_PATH;
 
 	public DirectorySelectDialog(Context context) {
 		_context = context;
@@ -41,6 +43,14 @@
 
 	public void setOnFileListDialogListener(onDirectoryListDialogListener listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * @param topPath folder the user cannot go above; null restores ScanSnapSetting.TOP_PATH.
+	 *                A trailing separator is ignored.
+	 */
+	public void setTopPath(String topPath) {
+		_topPath = (topPath != null) ? new File(topPath).getPath() : ScanSnapSetting.TOP_PATH;
 	}
 
 	/**
@@ -56,9 +66,9 @@
 
 		File dir = new File(path);
 		File parent = dir.getParentFile();
-		// The ".." row is left out at TOP_PATH and at a filesystem root that has no parent;
-		// otherwise it is row 0 and every folder row shifts down by one.
-		if (!ScanSnapSetting.TOP_PATH.equals(path) && parent != null) {
+		// The ".." row is left out at the top folder (_topPath) and at a filesystem root that has
+		// no parent; otherwise it is row 0 and every folder row shifts down by one.
+		if (!_topPath.equals(path) && parent != null) {
 			names.add(ScanSnapSetting.BACK_PREVIOUS_FOLDER);
 			paths.add(parent.getPath());
 		}
